The bottom-sheet dialogs built on this base class can always be swiped down and dismissed. A subclass can stop outside taps from closing the sheet, but it has no way to stop the swipe. For sheets that must stay open until the user makes a choice, such as a confirmation or a step in a flow, this is a real gap. Subclasses should be able to turn swipe-to-dismiss off and back on, whether before the sheet is shown or while it is open. The default must stay as it is today, with swiping allowed.

Today the base class sets up the sheet in two stages. In onStart it makes the window transparent, full width, screen height and bottom aligned, applies the dim and outside-touch options from its setters, and then posts a runnable on the content view. Once layout has happened, that runnable finds the Material container with the id design_bottom_sheet, takes its BottomSheetBehavior into mSheetBehavior, and sets the peek height to the content's measured height. Nothing else about the behavior is configured, so whether the sheet can be hidden by dragging depends only on the dialog's own defaults.

Those defaults let the sheet be hidden. The Material dialog probably ties the behavior's hideable flag to its cancelable flag when it wraps the content, and a default dialog is cancelable. So a user can drag the sheet below its peek height, it goes to the hidden state and the dialog dismisses. setCanceledTouchOutside(false) does not help here, because it only covers taps outside the window, and with a window as tall as the display those taps are rare anyway. A subclass that wants the sheet to stay open has to reach into getSheetBehavior itself. That returns null until the posted runnable has run, so it is awkward to get the timing right from init or initView.

What I want is one option in the same style as setTransparent and setCanceledTouchOutside: a stored boolean, true by default, with a protected setter and a matching getter. The flag is applied through a single small helper that calls setHideable on the behavior. The runnable in onStart calls that helper right after setting the peek height. That is the first moment the behavior exists, and it comes after the dialog has set its own hideable value, so the fragment's choice wins.

The other setters only act when onStart reads their fields, and the class comment says so. For this option that limit is not needed, and it would be a nuisance: a flow sheet may want to lock itself while a request runs and unlock again afterwards. So the setter stores the flag and, if mSheetBehavior is already set, applies it at once. Before the first layout the field is null and the flag just waits for the runnable. I have to update the class comment so it no longer says that every setter only works before onStart.

I also considered making the option drive the dialog's setCancelable. That would change what the back key does too, and it would mix two separate questions. Back-key cancel stays as it is, and so does the root click listener that dismisses on taps on the bare root. Those are explicit actions, while the swipe is the gesture users trigger by accident. Only the hideable flag of the behavior changes.

With hideable off, the behavior will not go below its collapsed state. Collapsed here is the peek height, which this class already sets to the full measured content height. So the user can still pull the sheet a little, and it springs back to showing all of the content. That is the expected feel for a locked sheet, and it needs no state callback.

Take a sheet whose content measures 600 px. With the present lines, hideable keeps whatever the dialog chose, probably true; with the new flag left at true, the runnable sets it to true. Dragging the sheet well below 600 px hides it, and the dialog closes. If a subclass calls setSwipeToDismiss(false) in init, the runnable sets the peek height to 600 and then setHideable(false). The same drag now lets go with the sheet settling back at 600 px, and the dialog stays open. If the subclass later calls setSwipeToDismiss(true) while the sheet is showing, mSheetBehavior is not null, so hideable becomes true right away and the next swipe dismisses as before.

There is one edge case. If the same fragment instance is shown a second time, the fragment creates a new dialog. Until the new runnable runs, mSheetBehavior still points at the old dialog's behavior. Calling the setter in that gap only touches the stale behavior, which does no harm. The runnable then applies the stored flag to the new behavior, so the new sheet still ends up right. onStart also runs again after the app resumes, and the runnable simply applies the same value again, which is harmless.

Nothing outside this class needs to change. The new setter and getter are additive and protected, the default keeps today's behaviour for every existing subclass, and no existing name or result changes. The comment on mSheetBehavior about it being null before the first layout stays true.

A test, most likely an instrumented one with a small subclass, should check four things. First, that by default the behavior's isHideable is true after the first layout. Second, that calling the setter with false before showing gives isHideable false once the posted runnable has run. Third, that toggling the setter while the sheet is shown changes isHideable right away. Fourth, that with swiping off, setting the state to hidden does not dismiss the dialog.

@@ -5,7 +5,8 @@
  * request. In onStart the window is made full width, screen height and bottom aligned, and after
  * the first layout pass the sheet's peek height is set to the content's measured height.
  * Subclasses turn off dimming or outside-touch cancel through the setters, which only take effect
- * if called before onStart.
+ * if called before onStart. Swiping the sheet down to dismiss it can be turned off too; that
+ * setter works at any time, also while the sheet is showing.
  */
 package com.selvivia.android.resource.basic;
 
@@ -39,6 +40,11 @@
     protected B dataBinding;
     private boolean transparent;
     private boolean canceledTouchOutside = true;
+    /**
+     * Whether dragging the sheet down may hide and dismiss it. Applied to the behavior once it
+     * exists, and again whenever the setter is called after that.
+     */
+    private boolean swipeToDismiss = true;
     protected Context mContext;
     /**
      * Stays null until the runnable posted in onStart runs, so getSheetBehavior returns null
@@ -52,6 +58,27 @@
 
     protected void setCanceledTouchOutside(boolean canceled) {
         this.canceledTouchOutside = canceled;
+    }
+
+    /**
+     * Turns swiping the sheet down to dismiss it on or off. Unlike the other setters this one also
+     * works after onStart: once the sheet behavior exists, the change is applied to it at once.
+     * With swiping off the sheet can still be pulled, but it settles back at its peek height,
+     * which is the full content height.
+     */
+    protected void setSwipeToDismiss(boolean enabled) {
+        this.swipeToDismiss = enabled;
+        if (mSheetBehavior != null) {
+            applySwipeToDismiss(mSheetBehavior);
+        }
+    }
+
+    protected boolean isSwipeToDismiss() {
+        return swipeToDismiss;
+    }
+
+    private void applySwipeToDismiss(BottomSheetBehavior<View> behavior) {
+        behavior.setHideable(swipeToDismiss);
     }
 
     protected BottomSheetBehavior getSheetBehavior() {
@@ -174,6 +201,9 @@
                         // Peeking at the content's full height makes the sheet open already
                         // expanded to its content.
                         mSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+                        // The dialog sets hideable from its own cancelable flag when it builds the
+                        // sheet; this runs after that, so the fragment's choice wins.
+                        applySwipeToDismiss(mSheetBehavior);
                     }
                 });
             }
